The family-member test promises that tapping a member's row opens that member, but it stops once the right screen class has been started. If every row opened the same person, or nobody at all, the test would still pass. It also taps only the first row, where an off-by-one or a fixed position would never show.

We want the test to confirm that the member screen actually shows the tapped member and not the others. That should also hold for later rows, and for a second tap from the same list. The existing checks must all stay.

The promise of this test is that a member's row opens that member. The last check only compares the class name of the started intent with ScaleUserEditAc, and the comment above it says so openly: which member the intent carries is not checked. So the walk ends one step short of the thing it claims to prove.

The second weakness is the row that gets tapped. It is always adapter position 0. Position 0 is the one value for which many wrong implementations give the right answer: a click handler that always takes the first member, one that reads a field left at its default, or one that ignores the position entirely. With Bo at 0 and Cy at 1, a handler that always opened Bo would pass both under the present assertion and under a stronger one that still tapped only row 0.

I therefore need two things together: an assertion about the content of the member screen, and a tap on rows other than the first. Either alone leaves a hole. The content check on row 0 misses a fixed position, and a later row checked only by class name proves nothing new.

For the content check, the closest option at hand is the intent itself. I could read an extra and compare it with the member's id. That would tie the test to a key name and to the form in which the member travels, neither of which a user sees, and an extra that arrives correctly but is ignored by the receiving screen would still pass. The test already builds each screen from the intent the previous one started, so the natural continuation is to build ScaleUserEditAc the same way and look at what it displays.

I do not want to depend on a particular view id on that screen either. A small recursive search through the view tree for a TextView whose text is exactly the nickname is enough, and it covers an input field as well, since EditText is a TextView. This relies on the member screen showing the nickname as a text of its own. That is very probably so for a screen that edits a member, but it has to be confirmed when the test is first run; if the name is embedded in a longer text, the comparison would need to follow.

Exact equality is deliberate. Nicknames here are two or three letters long, and a contains check for Ed would match any label with the word Edit in it. With equality, the absence check on the other members is meaningful too: a screen that listed Bo and Cy side by side would contain the right name, yet it would not be the screen of one member.

The member screen may fill itself asynchronously, as the list does, so the positive check has to wait. I use the same rounds as elsewhere, at most 1500 of an idle plus a 10 ms sleep, and assert afterwards so that a timeout fails with a message naming the missing member. The negative check runs only after the right name is there, because checking an empty screen for absent names would succeed for the wrong reason.

The second case needs its own members. Both cases run in the same class, and UserM.instance is a shared object, so its list probably survives from one test to the next. If both seeded two members, the wait for a size of two could be satisfied by the leftovers of the other. I seed three in the new case, Di, Ed and Flo, and let the wait compare against the number actually seeded. Two leftovers then do not satisfy a wait for three, nor three leftovers a wait for two, whichever order JUnit picks.

With that, the one long method has to be split, since two cases now share the sign-in, the walk through the settings, the reading of names and the tap. I keep the existing statements in their order and cut between the steps. The literal 2 in the two wait loops becomes the seeded count and an expected count. For the original case both come out as 2, so it waits exactly as it does today, and the ordered comparison with [Bo, Cy] stays, as does the class name check on each started intent.

The tap step takes an adapter position. Before laying out, I ask the RecyclerView to scroll to that position, because a view holder exists only for rows that are laid out, and a third row could fall below a small test screen. For position 0 the scroll changes nothing that matters. The pause of one second of looper time and 400 ms of real time moves into this step as well, so that it precedes every row tap. That becomes necessary once a single test taps two rows in succession, since the guard against quick clicks could otherwise swallow the second.

Take the handler that always opens the first member. In the present test the tap on row 0 starts ScaleUserEditAc, the class name matches and the test passes. In the new case the list reads [Di, Ed, Flo], the tap on position 2 starts the same class, and that check passes too, but the screen shows Di. The search for Flo never succeeds, and the assertion fails with a message that Flo is not on the member screen.

Now take a correct handler. Position 2 gives a screen with Flo on it and neither Di nor Ed, so the case goes on to position 1 from the same list. That screen must show Ed and neither Di nor Flo. Going from the later row to the earlier one also catches a selection that is remembered from the first tap and reused: such a screen would show Flo again and fail. The original case ends with Bo shown and Cy absent.

One assumption remains in the row positions. The names are collected from every adapter position that has a non-empty name, and I treat the index in that list as the adapter position. The present test already does so for the first member. A row without a name sitting between two members would break this, which seems unlikely for such a list, and it would then fail loudly by showing the wrong name instead of passing unnoticed.

The file's opening comment speaks of two members and ends at the edit screen, so it has to change to describe seeded members in general and the final look at the member screen. The remark that only the target class is checked becomes false and goes away. No production code is involved; what should be pinned down is exactly the mapping from the tapped row to the person displayed, for the first, a middle and the last row.

@@ -1,18 +1,23 @@
 /*
  * Drives the family-member path end to end against the in-process cloud stub. It seeds an account,
- * a bound H5010 and two members, signs the phone in with a session the stub issued, and waits for
- * the shared UserM list to hold both members. It then walks from settings to the member list and
- * on to the edit screen. Each screen is built from the intent the previous screen started, so the
+ * a bound H5010 and some members, signs the phone in with a session the stub issued, and waits for
+ * the shared UserM list to hold all of them. It then walks from settings to the member list and
+ * on to the edit screen, which must show the member whose row was tapped and none of the others.
+ * Each screen is built from the intent the previous screen started, so the
  * launch extras are what the next screen receives. Waits poll the main looper in short rounds
  * because loading completes asynchronously.
  */
 package com.lanronia.scalev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +83,34 @@
 
     @Test
     public void listsTheMembersAndOpensOne() throws Exception {
+        signInWithMembers(member(3, "Bo"), member(4, "Cy"));
+        UserManagerAc list = openMemberList();
+        // Order-sensitive: the names must appear as Bo then Cy, the order they were put in the
+        // stub.
+        assertEquals("[Bo, Cy]", shownNames(list, 2).toString());
+
+        assertShowsMember(openRow(list, 0), "Bo", "Cy");
+    }
+
+    /**
+     * Rows after the first open their own member, also when one list is tapped twice. Three members
+     * are seeded so that a UserM list left over from the two-member case cannot end the wait early.
+     */
+    @Test
+    public void laterRowsOpenTheirOwnMember() throws Exception {
+        signInWithMembers(member(5, "Di"), member(6, "Ed"), member(7, "Flo"));
+        UserManagerAc list = openMemberList();
+        assertEquals("[Di, Ed, Flo]", shownNames(list, 3).toString());
+
+        assertShowsMember(openRow(list, 2), "Flo", "Di", "Ed");
+        assertShowsMember(openRow(list, 1), "Ed", "Di", "Flo");
+    }
+
+    /**
+     * Signs the phone in to a fresh account that has the bound scale and the given members, and
+     * waits for UserM to load them.
+     */
+    private static void signInWithMembers(JsonObject... seeded) throws Exception {
         // Starts from an empty stub state so data from other tests using the same static server
         // does not carry in.
         CloudServer.reset();
@@ -90,19 +123,24 @@
         AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
         Header.read().saveHeader("Authorization", "Bearer " + session[0]);
         List<JsonObject> members = new ArrayList<>();
-        members.add(member(3, "Bo"));
-        members.add(member(4, "Cy"));
+        for (JsonObject m : seeded) {
+            members.add(m);
+        }
         // The stub's members map is keyed by account id, so the list must go under a.id.
         ScaleRoutes.of(state).members.put(a.id, members);
 
         // the scale's screen asks for the account's members when it opens (AdjustAc.refreshData)
         UserM.instance.requestUsers();
-        // Polls at most 1500 rounds of idle plus a 10 ms sleep, about 15 s, until UserM holds both
-        // members; a timeout here only falls through to the later checks.
-        for (int i = 0; i < 1500 && UserM.instance.getUserInfoList().size() != 2; i++) {
+        // Polls at most 1500 rounds of idle plus a 10 ms sleep, about 15 s, until UserM holds as
+        // many members as were seeded; a timeout here only falls through to the later checks.
+        for (int i = 0; i < 1500 && UserM.instance.getUserInfoList().size() != seeded.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Opens the scale's settings and, from the family-member entry there, the member list. */
+    private static UserManagerAc openMemberList() throws Exception {
         // SettingAc.launch needs a caller activity; its started intent is read back from the
         // caller's shadow and used to build the settings screen.
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -117,15 +155,18 @@
         // getNextStartedActivity also removes the intent from the shadow's queue, so each later
         // read sees only newer launches.
         assertEquals(UserManagerAc.class.getName(), opened.getComponent().getClassName());
-        UserManagerAc list = Robolectric.buildActivity(UserManagerAc.class, opened).setup().get();
-
+        return Robolectric.buildActivity(UserManagerAc.class, opened).setup().get();
+    }
+
+    /** Reads the names in the list's rows, waiting until at least count of them are there. */
+    private static List<String> shownNames(UserManagerAc list, int count) throws Exception {
         // The ids come from base2home's R, where the list's layout is defined.
         RecyclerView rv = list.findViewById(com.lanronia.base2home.R.id.rv_list);
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> names = new ArrayList<>();
         // Rebinds every adapter position by hand each round, so names are read without relying on
-        // the RecyclerView having laid out children; stops at two names or after 1500 rounds.
-        for (int i = 0; i < 1500 && names.size() < 2; i++) {
+        // the RecyclerView having laid out children; stops at count names or after 1500 rounds.
+        for (int i = 0; i < 1500 && names.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             // Cleared each round so names from a partly loaded list are not counted twice.
@@ -140,19 +181,55 @@
                 }
             }
         }
-        // Order-sensitive: the names must appear as Bo then Cy, the order they were put in the
-        // stub.
-        assertEquals("[Bo, Cy]", names.toString());
-
-        // After the pause, requestLayout and one more idle lay the rows out; before layout,
-        // findViewHolderForAdapterPosition(0) would return null.
+        return names;
+    }
+
+    /** Taps the row at the given position and builds the member screen from the intent it starts. */
+    private static ScaleUserEditAc openRow(UserManagerAc list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(com.lanronia.base2home.R.id.rv_list);
+        // The pause also keeps a second row tap clear of the quick-click guard. After it, the
+        // scroll, requestLayout and one more idle lay the row out; before layout,
+        // findViewHolderForAdapterPosition would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(400);
+        rv.scrollToPosition(position);
         rv.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        Tap.tap(rv.findViewHolderForAdapterPosition(0).itemView); // the first member's row on the screen
+        Tap.tap(rv.findViewHolderForAdapterPosition(position).itemView);
         Intent edit = shadowOf(list).getNextStartedActivity();
-        // Only the target class is checked, not which member the intent carries.
         assertEquals(ScaleUserEditAc.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ScaleUserEditAc.class, edit).setup().get();
+    }
+
+    /** Waits for the member screen to show the name, then checks that no other member is on it. */
+    private static void assertShowsMember(ScaleUserEditAc edit, String name, String... others) throws Exception {
+        View root = edit.getWindow().getDecorView();
+        for (int i = 0; i < 1500 && !showsText(root, name); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(name + " is not on the member screen", showsText(root, name));
+        for (String other : others) {
+            assertFalse(other + " is on the member screen of " + name, showsText(root, other));
+        }
+    }
+
+    /**
+     * Whether the view or one below it is a text view holding exactly this text; a partial match
+     * would let a short name pass as part of a label.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
